A live channel card shows whether a channel is live, but not how far the programme on air has got. On a TV guide row that is the first thing a viewer wants to know: has the show just started, or is it almost over? The card should be able to show a thin progress bar along the bottom of the channel poster, filled in proportion to the elapsed part of the current programme. The bar should keep itself up to date while the card is on screen. It should appear only on live cards, never on the view-all tile. Existing callers must behave exactly as they do now.

The card today is built entirely from views inflated out of the card layout: the poster field with the channel image, a left strip holding the icon, the live badge and the subscribed marker, a coloured tag, and an info area with the title. The live state is a single on/off signal, `hideLive(boolean)`, which toggles `mLiveTag` between VISIBLE and GONE. Nothing on the card carries any notion of time. A live channel that started its programme a minute ago looks identical to one whose programme ends in a minute. For a live row that is a real gap, and it belongs in this class, because the card is the only thing that knows where the poster sits and how big it is.

I want callers to hand the card the airing window of the current programme as wall-clock start and end times. The card then works out the elapsed fraction itself. Passing a ready-made fraction would be simpler, but it would go stale the moment it was set, and every caller would need its own timer. Keeping the window and computing against `System.currentTimeMillis()` lets the card refresh on its own while it is attached to the window.

For drawing, the file suggests two routes. The first is a new view in the inflated layout, but I am keeping to this class, and a view tree change would also pull in the layout file. The second is overriding `dispatchDraw` on the card and drawing with a Canvas. The awkward part is that the poster field's coordinates are relative to its own parent, and that parent is probably not the card itself, so I would have to walk offsets by hand.

Instead I put two `GradientDrawable`s, a track and a fill, into `mPosterField.getOverlay()`. Overlay drawables are painted on top of the host view's content in the host's own coordinates. So the bar lies over the channel image at the poster's bottom edge, and the bounds are simply `(0, height - barHeight, width, height)` for the track. The fill uses the same rectangle, cut to `round(width * fraction)`. `GradientDrawable` is already imported and used for the tag, and `Color` is already there, so the change needs no new imports.

The card's size is not fixed. `changeCardDimensions` rewrites the poster's layout params, and the real size only exists after layout. So I attach an `OnLayoutChangeListener` to `mPosterField` that recomputes the bar's bounds whenever the poster is laid out. Until then the drawables keep empty bounds and draw nothing. The same recompute happens in one private method, which every state change calls.

That method, `updateProgressBar`, first drops any pending refresh. It then reads the fraction from a public `getLiveProgress()`, which returns -1 when no window is set. It clears both drawables' bounds in four cases: no window, the card is in view-all mode, the live badge is not VISIBLE, or the poster has not been measured yet. Otherwise it sets the bounds, and if the programme is not finished and the card is attached, it posts itself again after a minute. It ends by invalidating the poster field so the overlay repaints. Refreshing once a minute is plenty: on a card a few hundred pixels wide, a half-hour programme moves the fill by about ten pixels per minute.

Tying the bar to the live badge's visibility, rather than giving it a separate show flag, keeps callers simple. The presenter already calls `hideLive(false)` for channels that are not live and `hideLive(true)` for live ones. If the bar follows the badge, a non-live card never shows a stale bar even when a window was left over. `hideLive` therefore also calls the update after changing the badge. Its behaviour for the badge itself is unchanged, and its comment now says that the bar follows the badge.

The view-all tile needs the same care. `showViewAll` hides the left strip, the tag and the info area, and paints the square poster background into the channel image. A progress bar across that tile would be wrong. I add a `mShowingViewAll` flag that `showViewAll` sets and `hideViewAll` clears, and both call the update. I could have inferred view-all mode from `mLeftStrip` being GONE, but that couples two unrelated visibilities and would break if the strip were ever hidden for another reason.

The timer has to respect the view lifecycle. A card that is scrolled off and recycled must not keep posting runnables. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls super and then recomputes, which also restarts the refresh for a card coming back on screen. The scheduling also checks `isAttachedToWindow()`, so setting a window on a detached card does not start a timer that nothing will stop. Android TV runs on API 21 and above, so `getOverlay()` and `isAttachedToWindow()` are both available.

On edge cases: an end time that is not after the start counts as "no window", so `clearLiveProgress()` is simply `setLiveProgress(0, 0)`. A programme that has not started yet clamps to 0. The track shows with an empty fill, and the refresh keeps running so the fill begins to grow once the start passes. A programme whose end has passed clamps to 1. The fill then covers the whole track and no further refresh is scheduled, because nothing more can change until a caller sets a new window. Rounding only touches the fill width, so the fill can never be wider than the track.

Here is a worked example. A window of start 1000 and end 3000, read at a clock of 1500, gives elapsed 500 over a span of 2000, a fraction of 0.25. On a poster measured 313 pixels wide, the fill runs from x 0 to `Math.round(78.25)`, which is 78. Under the present code the same card shows only the live badge and nothing about progress. The same call with the badge hidden via `hideLive(false)`, or after `showViewAll()`, yields empty bounds for both drawables, so nothing is drawn. Start 5000 with end 5000 returns -1 from `getLiveProgress()` and clears the bar.

The bar's height is four density-independent pixels, converted once in the constructor from the display density. The track is a translucent white, `0x80FFFFFF`, so it reads on both dark and bright channel art. The fill defaults to `Color.RED`, in keeping with a live badge. `setLiveProgressColor(int)` lets a caller match a brand colour and repaints at once. I keep `hasOverlappingRendering()` returning false as it is. The track and fill overlap only in a four-pixel strip, and the card's alpha is not something this feature changes.

Compatibility is straightforward. No existing method changes its signature or its effect on the views it already touched. No caller sets a window today, so every card keeps empty overlay bounds and renders exactly as before. The presenter's anonymous subclass and its unbind path, which clears the image and icon, keep working. One thing a caller adopting the feature must know: cards are recycled, so the bind path should set or clear the window every time. Otherwise a live card could inherit the previous channel's programme times. I note this in the setter's comment rather than guessing at how the presenter binds.

A test should pin down four things. First, `getLiveProgress()` at the window boundaries: before the start it is 0, after the end it is 1, and with an empty window it is -1. Second, the overlay bounds after a layout pass with a known poster width, for a live card, a card with `hideLive(false)`, and a card in view-all mode. Third, no runnable is still pending after the card is detached. Fourth, for a finished programme no further refresh is posted.

@@ -16,7 +16,9 @@
 
 /**
  * A BaseCardView for a live channel: channel image, a left strip with the channel icon, live
- * badge and subscribed marker, a coloured category tag and the channel title.
+ * badge and subscribed marker, a coloured category tag and the channel title. While the live
+ * badge is shown, a thin bar along the bottom of the poster can show how much of the programme
+ * currently on air has elapsed.
  */
 public class LiveCardView extends BaseCardView {
     private View mPosterField;
@@ -28,6 +30,23 @@
     private TextView mCardTag;
     private ViewGroup mInfoArea;
     private TextView mChannelTitle;
+
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PROGRESS_TRACK_COLOR = 0x80FFFFFF;
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000L;
+
+    private final GradientDrawable mProgressTrack = new GradientDrawable();
+    private final GradientDrawable mProgressFill = new GradientDrawable();
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+        }
+    };
+    private int mProgressHeight;
+    private long mProgramStart;
+    private long mProgramEnd;
+    private boolean mShowingViewAll;
 
     public LiveCardView(Context context) {
         this(context, null);
@@ -53,6 +72,20 @@
         mCardTag.setBackground(null);
         mInfoArea = findViewById(R.id.info_field);
         mChannelTitle = findViewById(R.id.channel_title);
+        mProgressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mProgressTrack.setColor(PROGRESS_TRACK_COLOR);
+        mProgressFill.setColor(Color.RED);
+        // The bar lives in the poster's overlay so it stays on top of the channel image and
+        // follows the poster's size; it has empty bounds until a live programme window is set.
+        mPosterField.getOverlay().add(mProgressTrack);
+        mPosterField.getOverlay().add(mProgressFill);
+        mPosterField.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateProgressBar();
+            }
+        });
     }
 
     /**
@@ -72,22 +105,26 @@
     }
 
     /**
-     * The view-all tile is the image background; strip, tags and title are hidden.
+     * The view-all tile is the image background; strip, tags, title and progress bar are hidden.
      */
     public void showViewAll() {
+        mShowingViewAll = true;
         mChannelImage.setImageDrawable(null);
         mChannelImage.setBackgroundResource(R.drawable.square_poster_view_all);
         mChannelImage.setVisibility(VISIBLE);
         mLeftStrip.setVisibility(GONE);
         mCardTag.setVisibility(INVISIBLE);
         mInfoArea.setVisibility(INVISIBLE);
+        updateProgressBar();
     }
 
     public void hideViewAll() {
+        mShowingViewAll = false;
         mChannelImage.setBackground(null);
         mLeftStrip.setVisibility(VISIBLE);
         mCardTag.setVisibility(VISIBLE);
         mInfoArea.setVisibility(VISIBLE);
+        updateProgressBar();
     }
 
     public void setChannelTitle(String title) {
@@ -102,10 +139,65 @@
     }
 
     /**
-     * Shows the live badge when true, hides it when false.
+     * Shows the live badge when true, hides it when false. The programme progress bar follows
+     * the badge: it is only drawn while the badge is shown.
      */
     public void hideLive(boolean live) {
         mLiveTag.setVisibility(live ? VISIBLE : GONE);
+        updateProgressBar();
+    }
+
+    /**
+     * Sets the airing window of the programme on air, in wall-clock milliseconds. While the live
+     * badge is shown, the bar at the bottom of the poster fills with the elapsed part of it and
+     * refreshes itself while the card is attached. An end not after the start clears the bar.
+     * Recycled cards keep their window, so set or clear it on every bind.
+     */
+    public void setLiveProgress(long startMillis, long endMillis) {
+        mProgramStart = startMillis;
+        mProgramEnd = endMillis;
+        updateProgressBar();
+    }
+
+    public void clearLiveProgress() {
+        setLiveProgress(0, 0);
+    }
+
+    /**
+     * The elapsed fraction of the programme window between 0 and 1, or -1 when none is set.
+     */
+    public float getLiveProgress() {
+        if (mProgramEnd <= mProgramStart) {
+            return -1f;
+        }
+        long elapsed = System.currentTimeMillis() - mProgramStart;
+        float fraction = (float) elapsed / (mProgramEnd - mProgramStart);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public void setLiveProgressColor(int color) {
+        mProgressFill.setColor(color);
+        mPosterField.invalidate();
+    }
+
+    private void updateProgressBar() {
+        removeCallbacks(mProgressUpdater);
+        float fraction = getLiveProgress();
+        int width = mPosterField.getWidth();
+        int height = mPosterField.getHeight();
+        if (fraction < 0f || mShowingViewAll || mLiveTag.getVisibility() != VISIBLE
+                || width == 0 || height == 0) {
+            mProgressTrack.setBounds(0, 0, 0, 0);
+            mProgressFill.setBounds(0, 0, 0, 0);
+        } else {
+            int top = height - mProgressHeight;
+            mProgressTrack.setBounds(0, top, width, height);
+            mProgressFill.setBounds(0, top, Math.round(width * fraction), height);
+            if (fraction < 1f && isAttachedToWindow()) {
+                postDelayed(mProgressUpdater, PROGRESS_REFRESH_MS);
+            }
+        }
+        mPosterField.invalidate();
     }
 
     /**
@@ -151,6 +243,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         return false;
     }
